When someone follows or unfollows a user, the user info object flips its follow flag but its fans count stays put, so the two disagree until the data is loaded again. The post, favourite and following counts have no way to follow a local action either, and two of them are text that each screen would have to parse itself. Let the object keep its counts in step with follows, posts and favourites. Counts must never go below zero, and count text that is no plain number must stay untouched. Loading values through the existing setters must behave as before.

The weak spot is toggleFocused. It looks at IsFocused, turns 0 into 1 and anything else into 0, and does nothing more. Yet the same object carries FansCount, and a follow is exactly the event that changes that number. After a tap the object says that I follow this user, while its fans count still describes the moment before I did.

A small example shows it. Take a user with IsFocused 0 and FansCount 10. Today toggleFocused leaves IsFocused 1 and FansCount 10. With the new behaviour it leaves 1 and 11, and a second call brings back 0 and 10. That second call matters, because a screen that flips the flag early and has to take it back when the request fails should end up where it began.

The other counts have the same gap, only less visibly. FocusCount is an int with a plain getter and setter, so a caller can do the arithmetic, but it has to remember the lower bound each time. FavNum and PostNum are strings, so a caller that wants to count one more post must parse the text, decide what to do when it does not parse, and turn the result back into text. The mine screen puts these strings straight into its labels, so they have to remain strings. The arithmetic therefore belongs here, next to the fields, written once.

I want a second way to change the follow state besides the flip. The fans list works out from IsFocused whether it is about to ask for a follow or an unfollow, so by the time an answer arrives the intended state is known. Flipping blindly at that point is wrong if the object was refreshed in between. An applyFocused method that takes the wanted state, and moves FansCount only when the state really changes, is safe to call twice. toggleFocused then becomes a call to it with the opposite of the current state, and the counting rule lives in one place.

The odd flag values need care. The existing comment says that 2 becomes 0 when toggled, so every non-zero value counts as followed there, whereas the post view and the fans list compare with 1. I keep the documented flip: 2 still becomes 0, and FansCount now drops by one with it. When applyFocused is told that the user is followed and the flag holds 2, it writes 1 without touching the count. Doing nothing in that case would leave a value that the comparisons with 1 treat as not followed. The server probably sends only 0 and 1 anyway.

I considered putting the count change into setIsFocused instead, and rejected it. That setter takes a value as it is, and whoever calls it while filling an object probably sets FansCount from the same source. If the setter also moved the count, the result would depend on the order of the two calls, and a loaded follower would be counted twice. So setIsFocused remains a plain assignment, and I give it a comment that says so and points to applyFocused for a user action.

Turning FavNum and PostNum into ints would be the tidier model, but it would break the callers that take strings and might not match what the server sends. Keeping the type and moving the number inside the text is the compatible choice. I also add no new field, since objects like this one are probably filled and written by field name, and an extra one could leak into stored or sent data.

For the text counts the rule is simple. If Integer.parseInt accepts the text, the number moves by the given amount and is written back as text; otherwise the text is returned as it was. FavNum "12" with a change of 1 becomes "13", and "0" with a change of -1 stays "0". A shortened form such as "1.2k" stays "1.2k", because adding one to it would be a guess. Null needs no branch of its own: parseInt throws NumberFormatException for null as well, so an unset count stays null and does not turn into an invented "1".

All counts stop at zero. A stale FansCount of 0 on a user whose flag is 1 can occur, for instance when the object was built without counts, and unfollowing would otherwise give -1 on screen. The price is that the round trip is not exact in that one case: unfollowing leaves 0, and following again gives 1. I accept that, because 1 is at least a possible value for someone I follow, whereas a negative number of fans never is.

FocusCount belongs to the person who does the following, not to the one being followed. toggleFocused on another user's object must therefore leave that object's FocusCount alone. The signed-in user's own object gets its change through changeFocusCount, called by whichever screen holds it. I do not try to connect the two objects from here, since neither knows about the other.

One consequence reaches existing callers: anyone who calls toggleFocused now sees FansCount move too. If some caller already corrects FansCount by hand after the flip, it would count twice, and that still has to be checked before this goes in. The signature is unchanged, the flag results are the same as before, and the getters and setters keep their types, so code that only reads or fills the object should notice nothing.

Tests should pin the pairs rather than the flag alone. From 0 and 10, a toggle gives 1 and 11, and a second toggle gives 0 and 10. Applying the followed state twice from 0 and 10 still gives 11, and applying it to a flag of 2 gives 1 with the count unmoved. Unfollowing with a count of 0 stays at 0. setIsFocused(1) leaves FansCount as it was. For the texts, "12", "0", "1.2k", the empty string and null cover the parsing, the floor and the untouched cases, and one check on FocusCount covers the int variant.

@@ -1,7 +1,8 @@
 /*
  * Describes a user shown with posts: account id, name, avatar, description, counts and follow
- * state. toggleFocused flips the follow flag in place. FavNum and PostNum are strings, while
- * FansCount and FocusCount are ints.
+ * state. toggleFocused flips the follow flag in place and moves FansCount with it. FavNum and
+ * PostNum are strings, while FansCount and FocusCount are ints. The change methods move a count
+ * after a local action, such as a new post, so that it is right before the data is loaded again.
  */
 package com.mivanix.partner.bean.community;
 
@@ -50,12 +51,21 @@
 
     /**
      * Turns 0 into 1 and any other value into 0. For example, 1 becomes 0, and 2 also becomes 0.
+     * FansCount goes up or down by one accordingly, but never below 0.
      */
     public void toggleFocused() {
-        if (IsFocused == 0) {
-            IsFocused = 1;
-        } else {
-            IsFocused = 0;
+        applyFocused(IsFocused == 0);
+    }
+
+    /**
+     * Records the outcome of a follow or unfollow. The flag becomes 1 or 0, and FansCount moves
+     * by one only if the state really changes, so a repeated call does not count twice.
+     */
+    public void applyFocused(boolean focused) {
+        boolean changed = focused != (IsFocused != 0);
+        IsFocused = focused ? 1 : 0;
+        if (changed) {
+            FansCount = moveCount(FansCount, focused ? 1 : -1);
         }
     }
 
@@ -67,12 +77,27 @@
         PostNum = postNum;
     }
 
+    /**
+     * Moves the post count by delta, for example 1 after publishing and -1 after deleting a post.
+     * Text that is not a plain number stays as it is.
+     */
+    public void changePostNum(int delta) {
+        PostNum = moveCountText(PostNum, delta);
+    }
+
     public String getFavNum() {
         return FavNum;
     }
 
     public void setFavNum(String favNum) {
         FavNum = favNum;
+    }
+
+    /**
+     * Moves the favourite count by delta. Text that is not a plain number stays as it is.
+     */
+    public void changeFavNum(int delta) {
+        FavNum = moveCountText(FavNum, delta);
     }
 
     public void setHeadImage(String headImage) {
@@ -83,6 +108,10 @@
         return IsFocused;
     }
 
+    /**
+     * Sets only the flag and leaves FansCount alone, for filling in loaded data. Use applyFocused
+     * or toggleFocused when the user follows or unfollows.
+     */
     public void setIsFocused(int isFocused) {
         IsFocused = isFocused;
     }
@@ -110,4 +139,26 @@
     public void setFocusCount(int focusCount) {
         FocusCount = focusCount;
     }
+
+    /**
+     * Moves the number of users this user follows by delta, but never below 0.
+     */
+    public void changeFocusCount(int delta) {
+        FocusCount = moveCount(FocusCount, delta);
+    }
+
+    private static int moveCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
+     * Moves a count held as text. Null, empty text and forms such as "1.2k" are returned unchanged.
+     */
+    private static String moveCountText(String text, int delta) {
+        try {
+            return String.valueOf(moveCount(Integer.parseInt(text), delta));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
